Impressions for branded table rows fire as soon as any sliver of a row appears on screen, even a single pixel at the edge of the scroll view. That over-counts rows the user never really saw. Callers should be able to require that a chosen share of a row's height be on screen before it counts as an impression. The default should stay as it is today.

Today reportImpressions walks every TableRow under the scroll view that is not nested inside another TableRow and asks each one for getGlobalVisibleRect(visibleRect). A row goes into newVisibleRows when that call returns true, the row's tag is a TableRowData, and isBranded is set. getGlobalVisibleRect returns true whenever any part of the view is inside the visible area. So a row peeking in by a few pixels at the bottom edge counts exactly like a fully shown row. Once it is in visibleRows it will not be reported again until it leaves, so the impression is spent at the least meaningful moment.

I want an optional minimum visible fraction of the row's height, clamped to the range 0 to 1, that callers set through a public setter. The check reuses what the loop already has. After getGlobalVisibleRect succeeds, visibleRect holds the clipped on-screen rectangle. The row counts only if visibleRect.height() is at least the fraction times row.getHeight(). I am keeping this separate from the isBranded and tag tests, as an extra condition on the visibility test itself. That way "visible" keeps one meaning for the whole new-versus-previous comparison below it. I chose a fraction over a pixel count because rows differ in height, and "half the row" means the same thing for every row. Only the vertical extent matters, because the view scrolls vertically and rows span its width.

Edge cases. The field defaults to 0, and a fraction of 0 or less short-circuits to true, so existing callers see exactly the current behaviour. A row with zero or negative height also short-circuits to true, which avoids comparing against a meaningless product. Values above 1 are clamped to 1, which means the row must be fully shown. NaN fails the "greater than 0" test and becomes 0. The threshold also affects the leave-and-return rule. A row that sinks below the threshold drops out of visibleRows. If it climbs back above the threshold, it is reported again, consistent with the existing rule that a row that leaves and returns is reported again.

Example: a branded row is 200 pixels tall and 30 pixels of it are on screen. With the present lines it is reported immediately. With the fraction set to 0.5, 30 is below 100, so nothing is reported. When scrolling brings 120 pixels into view, 120 is at least 100, so the row is reported once at that point. With the fraction left at 0, the 30-pixel case is reported just as now.

Nothing else needs to change. The listener interface, the scroll listeners, and the settle logic stay untouched, and the add and remove scroll listener calls elsewhere are unaffected. A test should pin these down: the default reports on partial visibility; a threshold suppresses a row until enough of it shows; out-of-range values clamp; and a row that dips below the threshold and comes back is reported a second time.

@@ -121,7 +121,8 @@
 		for (int i = 0; i < allTR.size(); i++)
 		{
 			TableRow tr = (TableRow) allTR.get(i);
-			if (tr.getGlobalVisibleRect(visibleRect))
+			// The row must also show at least impressionVisibleFraction of its height.
+			if (tr.getGlobalVisibleRect(visibleRect) && isVisibleEnough(tr))
 			{
 				Object tag = tr.getTag(ResourceIds.rowDataTag);
 				if (tag instanceof TableRowData)
@@ -243,6 +244,38 @@
 	public void setTableRowImpressionsListener(TableRowImpressionsListener l)
 	{
 		impressionsListener = l;
+	}
+
+	private float impressionVisibleFraction;
+
+	/**
+	 * Sets the share of a row's height, from 0 to 1, that must be on screen before the row counts
+	 * as visible for impressions. The default of 0 counts any visible part.
+	 */
+	public void setImpressionVisibleFraction(float fraction)
+	{
+		if (!(fraction > 0f))
+		{
+			fraction = 0f;
+		}
+		else if (fraction > 1f)
+		{
+			fraction = 1f;
+		}
+		impressionVisibleFraction = fraction;
+	}
+
+	/**
+	 * Expects visibleRect to hold the row's visible rectangle from getGlobalVisibleRect.
+	 */
+	private boolean isVisibleEnough(TableRow row)
+	{
+		int height = row.getHeight();
+		if (impressionVisibleFraction <= 0f || height <= 0)
+		{
+			return true;
+		}
+		return visibleRect.height() >= impressionVisibleFraction * height;
 	}
 
 	private Rect visibleRect = new Rect();
